A wildcard field only recognises a namespace when its URI list starts and ends with a space. A list set as "urn:a urn:b" never matches its first or last URI, so mode 3 rejects listed namespaces and mode 2 admits them. Lists without those end spaces should work too.

isAny decides whether a wildcard record admits an item of a given namespace. It searches anyURIList for the namespace with a space on each side, " " + ns + " ". That works only if the list itself begins and ends with a space, as in the form the field comment shows (" a b "). setAnyURIList stores whatever string it is given. A list built by joining URIs with single spaces, such as "urn:a urn:b", therefore never matches its first or last entry. With anyMode 3 and that list, isAny("urn:a") finds no " urn:a " and returns false, so an element the schema explicitly allows is treated as not matching. With anyMode 2 the same miss lets a forbidden namespace through.

I could normalise the value in setAnyURIList. But the field is package-private and probably also gets filled directly by the schema conversion, so a setter-only fix could miss some lists. Splitting the list into tokens would read leading spaces as empty tokens. That would change how a null namespace is matched, which today means looking for a double space. So I pad the list at the point of the check instead: a leading space only when it lacks one, and a trailing space only when it lacks one. Lists already in the padded form are used exactly as before.

For edge cases: a null list still means nothing is listed, because the padding is only reached after the null check. An empty list "" becomes " ", which holds no double space, so a null namespace is still not listed, the same as today. A padded list containing a double space keeps it, so the absent-namespace match is unchanged. For "urn:a" and a null namespace, the padded " urn:a " has no double space, so the result is false, as before.

I also document on setAnyURIList that the end spaces may be left out. A test should pin down that anyMode 3 with "urn:a urn:b" admits both "urn:a" and "urn:b" and rejects "urn:c". It should also check that anyMode 2 with the same list rejects "urn:b", and that " urn:a " keeps behaving as it does now.

@@ -312,8 +312,23 @@
         if (model != NSRecord.MODEL_ANY && model != NSRecord.MODEL_ANYATTRIBUTE) {
             return false;
         }
-        boolean listed = anyURIList != null && anyURIList.contains(" " + (ns == null ? "" : ns) + " ");
+        boolean listed = anyURIList != null && paddedURIList().contains(" " + (ns == null ? "" : ns) + " ");
         return anyMode == 2 ? !listed : anyMode != 3 || listed;
+    }
+
+    /**
+     * The namespace list with a space at each end, so that its first and last URIs match as
+     * whole words: a list set as "a b" reads as " a b ".
+     */
+    private String paddedURIList() {
+        String list = anyURIList;
+        if (!list.startsWith(" ")) {
+            list = " " + list;
+        }
+        if (!list.endsWith(" ")) {
+            list = list + " ";
+        }
+        return list;
     }
 
     /**
@@ -393,6 +408,10 @@
         anyMode = mode;
     }
 
+    /**
+     * The namespace URIs of the wildcard, separated by spaces; the spaces at the two ends may be
+     * left out.
+     */
     public void setAnyURIList(String list) {
         anyURIList = list;
     }
